Calling the signing-time or content-type setter on a signer builder a second time adds a second attribute of the same kind to the signed list instead of replacing the first. A signer then carries two signing times or two content types, which is almost never what the caller means, for example when a builder is prepared with a default time and later given the real one. There is also no way to drop one of these attributes once set. Re-setting should replace the earlier value in place, and each of the two should be removable.

Today withSigningTime stores the date in the signingTime field and unconditionally appends the result of PKCS9AttributeBuilder.buildSigningTime to signedAttributes. withContentType does the same with buildContentType. Nothing remembers which list entry a setter produced, so a later call has nothing to find and simply appends again. The header comment even says so outright: calling either setter twice adds two entries. The getters hide this, because getSigningTime and getContentType report only the last value while the list, which is what reaches the SignerInfo, holds every one of them.

Consider withSigningTime(t1), then withContentType with some content type, then withSigningTime(t2). Under the present lines signedAttributes holds three entries: a signing time for t1, the content type, and a signing time for t2, while getSigningTime returns t2. Under the new lines the list holds two entries: a signing time for t2 in the first position, where t1 used to be, followed by the content type.

To make replacement possible the builder has to remember the attribute object it added for each of the two setters. I keep two new private fields, signingTimeAttribute and contentTypeAttribute, and route both setters through one private helper, replaceSignedAttribute, which looks for the previous object in signedAttributes and either overwrites it at the same index, removes it, or appends the new one if the previous is absent. Keeping the original index matters because withSignedAttributes may already have appended caller entries after it, and moving the signing time to the end would reorder what a caller arranged.

I match by identity rather than through List.remove(Object) or indexOf. Whatever equals PKCS9Attribute may or may not define, a caller could legitimately pass an equal attribute through withSignedAttributes, and the builder must only ever touch the entry it created itself. For the same reason the helper skips the search entirely when there is no previous attribute, so a null entry a caller slipped into the list is never mistaken for one of ours.

An alternative the code suggests is to scan the list for any attribute of the signing-time kind and replace it. That would also catch attributes the caller supplied deliberately through withSignedAttributes, which is a silent change to behaviour callers rely on; tracking only what the setters produced keeps those lists exactly as passed. Another alternative is to defer building the attributes until build, but that would change list order relative to withSignedAttributes and the documented "appended as soon as they are set" behaviour.

For removal I add withoutSigningTime and withoutContentType. Each drops the entry its setter added, if any, and clears both the tracking field and the value field, so getSigningTime or getContentType returns null afterwards, consistent with a builder on which the setter was never called. Calling either without having set the value first is a no-op. After a removal, setting the value again appends a fresh entry at the end, since there is no longer a position to reuse.

One edge case comes from getSignedAttributes returning the live list: a caller who removes our entry by hand and then calls the setter again gets a fresh entry appended, because the identity search finds nothing. That is the sensible outcome. The comments must follow the behaviour: the header no longer claims duplicates, the field comment now says entries are appended, replaced or removed rather than only appended, and the withSignedAttributes comment needs a note that repeating the time or content-type setter keeps the entry at its first position, so call order no longer fully determines list order. withCurrentSigningTime goes through withSigningTime, so it picks up replacement without changes of its own, and build and the getters are untouched.

A test should pin down that two withSigningTime calls leave exactly one signing-time entry with the second date, that the entry keeps its index when attributes were appended between the calls, that caller-supplied attributes equal to ours are never replaced or removed, that the without methods remove only our entry and null the getter, and that calling them on a fresh builder leaves the list empty and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects signing inputs through chainable setters and turns them into a SignerInfo in build.
  * Signing time and content type become PKCS9 attributes that are appended to the signed list as
- * soon as they are set, so calling either setter twice adds two entries. Both attribute lists are
+ * soon as they are first set; setting either again replaces that entry in place, and the matching
+ * without method removes it. Both attribute lists are
  * handed to the SignerInfo as the same objects. build checks digest algorithm, certificate and key
  * in that order and throws BuilderException for the first one missing; the digest and attributes
  * are optional.
@@ -32,8 +33,14 @@
 	private PKCS7ContentType contentType;
 	private byte[] prehashedDigest;
 	/**
-	 * Both lists start empty and are only appended to, so they are never null when SignerInfo
-	 * iterates them.
+	 * The attributes added by the signing time and content type setters, kept so that setting
+	 * either again replaces the earlier entry instead of adding a second one.
+	 */
+	private PKCS9Attribute signingTimeAttribute;
+	private PKCS9Attribute contentTypeAttribute;
+	/**
+	 * Both lists start empty and entries are only appended, replaced or removed, so they are never
+	 * null when SignerInfo iterates them.
 	 */
 	private List<PKCS9Attribute> signedAttributes = new ArrayList<>();
 	private List<PKCS9Attribute> attributes = new ArrayList<>();
@@ -88,20 +95,58 @@
 	public SignerInfoBuilder withSigningTime(Date time) {
 		signingTime = time;
 		// The signingTime field only feeds the getter; the attribute added here is what reaches
-		// the SignerInfo.
-		signedAttributes.add(PKCS9AttributeBuilder.buildSigningTime(time));
+		// the SignerInfo. A signing time set earlier is replaced at its position.
+		PKCS9Attribute attribute = PKCS9AttributeBuilder.buildSigningTime(time);
+		replaceSignedAttribute(signingTimeAttribute, attribute);
+		signingTimeAttribute = attribute;
 		return this;
 	}
 
 	public SignerInfoBuilder withContentType(PKCS7ContentType contentType) {
 		this.contentType = contentType;
-		signedAttributes.add(PKCS9AttributeBuilder.buildContentType(contentType));
-		return this;
+		PKCS9Attribute attribute = PKCS9AttributeBuilder.buildContentType(contentType);
+		replaceSignedAttribute(contentTypeAttribute, attribute);
+		contentTypeAttribute = attribute;
+		return this;
+	}
+
+	public SignerInfoBuilder withoutSigningTime() {
+		replaceSignedAttribute(signingTimeAttribute, null);
+		signingTimeAttribute = null;
+		signingTime = null;
+		return this;
+	}
+
+	public SignerInfoBuilder withoutContentType() {
+		replaceSignedAttribute(contentTypeAttribute, null);
+		contentTypeAttribute = null;
+		contentType = null;
+		return this;
+	}
+
+	private void replaceSignedAttribute(PKCS9Attribute previous, PKCS9Attribute replacement) {
+		// Matches by identity so that equal attributes supplied by the caller are never touched.
+		if (previous != null) {
+			for (int i = 0; i < signedAttributes.size(); i++) {
+				if (signedAttributes.get(i) == previous) {
+					if (replacement == null) {
+						signedAttributes.remove(i);
+					} else {
+						signedAttributes.set(i, replacement);
+					}
+					return;
+				}
+			}
+		}
+		if (replacement != null) {
+			signedAttributes.add(replacement);
+		}
 	}
 
 	public SignerInfoBuilder withSignedAttributes(List<PKCS9Attribute> signedAttributes) {
 		// Appends rather than replaces, so entries follow any added earlier by the time or
-		// content-type setters, and call order sets list order.
+		// content-type setters, and call order sets list order, except that repeating those
+		// setters keeps their entry at its first position.
 		this.signedAttributes.addAll(signedAttributes);
 		return this;
 	}
